The task list crashes or misleads when the server sends a task row it does not expect. An achieve status that is empty or not a number, or an end time that is not a number, throws while the row is bound and takes the whole screen down. A status outside the known values leaves the button as a recycled row last showed it. Taps on unfinished tasks can open a blank web page or throw when the target or host is unsuitable. Bad rows should show as invalid and bad jumps should do nothing, instead of crashing.

The adapter binds every task row by reading the achieve status as a string and calling Integer.parseInt on it directly. The comment above that line already admits the weakness: a null or non-integer value throws NumberFormatException. The exception escapes onBindViewHolder, so a single malformed row from the server breaks the whole RecyclerView, not only that one row. The same happens a few lines further on for unfinished tasks, where the effective end time goes straight into Long.parseLong before it reaches the countdown's start. The empty check in front of it covers only the null and empty cases. A value such as "2020-01-01" or "abc" still throws.

The switch on the parsed status has a second, quieter gap. Its default branch does nothing, and the comment says so: the button and countdown stay as this holder last showed them. Rows are recycled, so a status of 3 or 5 could show an enabled "receive reward" button left from another task. That button would carry a fresh click listener that does nothing for that status, so the user sees a button that invites a tap and then ignores it. The fault is in the data, but the display hides it.

The click path has two more weak spots. With jump type "2" the web page opens with whatever getJumpWeb returns. When that is empty, the user lands on a blank page with a back button. With jump type "3" the context is cast to Activity without a check. The field comment says it must be an Activity there, but nothing enforces that. A ClassCastException on tap is a crash for a display problem the adapter could simply ignore.

I want all of these handled in the adapter itself, because it is where the server's strings turn into UI state. I considered relying on the server or on the bean to clean the values. The bean is shared data and other screens probably read it too. The adapter is the only place that knows which values it can draw.

For the status I add a small private parser that returns ON_INVALID for anything it cannot read. It covers null, empty and blank input as well as any value Integer.parseInt rejects, and it trims surrounding spaces first. ON_INVALID is the natural fallback because that state already exists: a disabled button with the invalid text and no background. It tells the user the task cannot be acted on, and it adds no new string or state.

To catch unknown numeric values too, I merge the default branch into the ON_INVALID case instead of keeping an empty default. Every status the adapter does not recognise then gets the same fully defined look. The recycled-holder leak goes away because each branch of the switch now sets text, enabled state, background, text colour and countdown visibility. I also considered giving unknown statuses a separate look, or mapping them to UN_FINISH. That would invent meaning the data does not carry. Invalid is the honest reading.

The end time gets a matching parser. It returns a Long, or null when the value is empty, blank or not a whole number. The countdown becomes visible and starts only when a value came back. Otherwise it is hidden, just as the empty case is hidden today. I return null rather than a sentinel such as -1 on purpose. Any long the server sends today, including zero or a negative number, still reaches start exactly as before. Only values that would have thrown change their behaviour.

In the click listener, the web jump now returns early when getJumpWeb is empty. The in-app jump returns early when the context is not an Activity or when getJumpApp is empty. The return is what the listener already does after an unfinished tap, so the early exit matches the existing control flow and never reaches the reward path. The only caller builds the adapter with the task activity itself as context. In the real app the instanceof check therefore always passes and the cast stays exactly as it is. The guard only matters if the adapter is ever hosted from a non-Activity context.

Some things stay as they are. The listener contract stays the same: onReward is still called only for status 1, with the position, the item and false. The public methods update, append, getItem and getCurrentActionType keep their signatures, and nothing a caller passes today is treated differently unless it would have crashed, shown a stale row or jumped with an empty target. The header-row branch stays the same as well.

Several comments become false and have to follow the code. The constants' comment gains a sentence saying that unreadable or unknown statuses show as invalid. The context field comment no longer says the context must be an Activity, but that a non-Activity context makes the type "3" tap do nothing. The status comment no longer promises a NumberFormatException. The countdown comment describes the hide-on-bad-value rule. The ON_INVALID comment notes that it now also covers unknown statuses. The class header gains a line on how malformed rows are shown.

Two worked examples. Take a row whose achieve status is "abc". Today Integer.parseInt throws and the list stops binding. With the new parser the status becomes -1, the button shows the invalid text in grey with no background, the countdown is hidden, and a tap reaches neither branch of the listener. Now take an unfinished row, status "0" and jump type "2", whose end time is "2020-01-01". Today the button is set to the go-finish text and then Long.parseLong throws. Afterwards the button is set the same way and the countdown is simply hidden. If that row's jump web is empty, a tap now does nothing instead of opening a blank page.

Edge cases I checked: a status of " 1 " used to throw and now reads as ON_FINISH after trimming. A whitespace-only status is not empty to TextUtils, but after trimming it fails parseInt and falls to ON_INVALID. An end time of "0" still starts the countdown as before, because only unparseable values are hidden. Integer overflow, such as a twelve-digit status, is rejected by parseInt and so shows as invalid, which is the right outcome.

A test should pin down these points. The status parser must map null, "", "  ", "abc" and "99999999999" to -1, and " 2 " to 2. The end-time parser must return null for "", "x" and "1.5", and the exact value for "0" and "-5". Binding a row with status 5 must leave the button disabled with the invalid text even when the holder was last bound to a reward row. A type "3" tap with an application context must not throw.

@@ -3,7 +3,9 @@
  * name is set, or a task row; both are drawn from one layout by switching which part is visible.
  * Task rows turn the numeric achieve status into the button's look and state, and start a
  * countdown for unfinished tasks. A tap opens a web page or an in-app screen for an unfinished
- * task, and asks the listener to pay out a finished one.
+ * task, and asks the listener to pay out a finished one. Rows whose status cannot be read are
+ * shown as invalid, a bad end time hides the countdown, and a jump with no usable target is
+ * ignored, so malformed server data never breaks the list.
  */
 package gw.com.android.ui.task;
 
@@ -43,7 +45,7 @@
 
     /**
      * Used to inflate rows, read strings and colors, and launch screens. The jump type "3" path
-     * casts it to Activity, so it must be one there.
+     * needs an Activity; with any other context that tap is ignored.
      */
     private Context context;
     private List<ActivityTaskItemBean> mDatas;
@@ -51,7 +53,8 @@
     private String currentActionType="";
     /**
      * Values compared with the parsed achieve status: 0 gets an action button, 1 an enabled reward
-     * button, 2 a disabled finished button, and -1 a disabled invalid label.
+     * button, 2 a disabled finished button, and -1 a disabled invalid label. A status that cannot
+     * be parsed, or that matches none of these, is shown as ON_INVALID.
      */
     private final int UN_FINISH = 0;
     private final int ON_FINISH = 1;
@@ -146,9 +149,9 @@
                 holder.tv_price.setText("+" + item.getRewardAmount());
                 holder.tv_name.setText(item.getActivityName());
                 holder.tv_introd.setText(item.getActivityDesc());
-                // The status arrives as a string. Integer.parseInt throws NumberFormatException if
-                // it is null or not an integer; for example, "1" becomes ON_FINISH.
-                final int status = Integer.parseInt(item.getAchieveStatus());
+                // The status arrives as a string; for example, "1" becomes ON_FINISH. A null, blank
+                // or non-integer status becomes ON_INVALID instead of throwing.
+                final int status = parseAchieveStatus(item.getAchieveStatus());
                 final String jumpType = item.getJumpType();
 
                 switch (status) {
@@ -169,11 +172,12 @@
                         //活动剩余时间
                         String endTime = item.getEffectiveEndTime();
                         // The end time string is parsed as a long and passed to the countdown's
-                        // start, so it must be numeric. An empty value hides the countdown
-                        // instead.
-                        if (!TextUtils.isEmpty(endTime)) {
+                        // start. An empty or non-numeric value hides the countdown instead of
+                        // throwing.
+                        Long remainTime = parseRemainTime(endTime);
+                        if (remainTime != null) {
                             holder.item_countdownview.setVisibility(View.VISIBLE);
-                            holder.item_countdownview.start(Long.parseLong(endTime));
+                            holder.item_countdownview.start(remainTime);
                             holder.item_countdownview.setOnCountdownEndListener(mOnCountdownEndListener);
                         } else {
                             holder.item_countdownview.setVisibility(View.GONE);
@@ -196,7 +200,10 @@
                         holder.item_countdownview.setVisibility(View.GONE);
                         break;
 
+                    // Any status the adapter does not know is drawn as invalid too, so a recycled
+                    // holder never keeps the button or countdown of the row it last showed.
                     case ON_INVALID:
+                    default:
                         holder.btn_finish.setText(context.getResources().getString(R.string.task_on_invalid));
                         holder.btn_finish.setEnabled(false);
                         holder.btn_finish.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -205,11 +212,6 @@
                         holder.btn_finish.setBackgroundDrawable(null);
                         holder.item_countdownview.setVisibility(View.GONE);
                         break;
-
-                    // Any other status sets nothing, leaving the button and countdown as this
-                    // holder last showed them.
-                    default:
-                        break;
                 }
 
                 //未完成，立即完成
@@ -226,13 +228,24 @@
                         if (status == UN_FINISH) {
                             if ("2".equals(jumpType)) {
                                 //H5地址  type=2
+                                String jumpWeb = item.getJumpWeb();
+                                // Without an address there is no page to open, so the tap is
+                                // ignored rather than opening a blank page.
+                                if (TextUtils.isEmpty(jumpWeb)) {
+                                    return;
+                                }
                                 DataItemDetail itemDetail = new DataItemDetail();
-                                itemDetail.setStringValue(ConfigType.CONFIG_TYPE_TYPE_URL_TAG, item.getJumpWeb());
+                                itemDetail.setStringValue(ConfigType.CONFIG_TYPE_TYPE_URL_TAG, jumpWeb);
                                 itemDetail.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, true);
                                 itemDetail.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, item.getActivityName());
                                 ActivityManager.showWebPageActivity(context, itemDetail, AppMain.getAppString(R.string.btn_back));
                             }else if("3".equals(jumpType)){
                                 //内部地址  type=3
+                                // The in-app jump needs an Activity and a target; without either
+                                // the tap is ignored instead of throwing ClassCastException.
+                                if (!(context instanceof Activity) || TextUtils.isEmpty(item.getJumpApp())) {
+                                    return;
+                                }
                                 SpliceStringUtils.showjumpQuoteActivity((Activity)context, item.getJumpApp(), mSettingDeal);
                             }
                             return;
@@ -259,6 +272,38 @@
      */
     public ActivityTaskItemBean getItem(int position){
         return mDatas != null && (mDatas.size() > position) ? mDatas.get(position):null;
+    }
+
+    /**
+     * Turns the achieve status string into one of the state values. A null, blank or non-integer
+     * status, for example "" or "done", gives ON_INVALID instead of throwing, so one bad row
+     * cannot break the whole list. Surrounding spaces are ignored, so " 1 " gives ON_FINISH.
+     */
+    private int parseAchieveStatus(String achieveStatus) {
+        if (TextUtils.isEmpty(achieveStatus)) {
+            return ON_INVALID;
+        }
+        try {
+            return Integer.parseInt(achieveStatus.trim());
+        } catch (NumberFormatException e) {
+            return ON_INVALID;
+        }
+    }
+
+    /**
+     * Parses the remaining time handed to the countdown. Returns null when the value is empty or
+     * not a whole number, so the caller hides the countdown rather than crashing; any number,
+     * including zero or a negative one, is returned as it is.
+     */
+    private Long parseRemainTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(endTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
